When a command batch is rebuilt from XML, a child element whose text cannot be located is silently left out. The caller gets a batch that looks complete but holds fewer commands than were sent, and nothing says which one is gone. For deployment commands that is a bad way to fail.

Callers need a way to ask for a batch that is either rebuilt from every child or refused with a CmdReconstructionException saying which child could not be found and where the search began. Callers that use the present XMLizer must keep today's tolerant behaviour unchanged.

The batch is rebuilt by walking the child elements in order, taking each child's name and searching the original string for the matching text from a running offset. The search sits in a try block, and the handler for any Exception is a bare continue with the remark that elements that cannot be located are skipped. So a failed search costs the batch one command, and the loop goes on as if that child had never been there.

The trouble is less the tolerance than the silence. The method returns an ordinary CmdCommands, and neither the return value nor an exception tells the caller that something was dropped. The code does have the knowledge at that moment: it holds the element name, it knows where the search started, and it has the exception from the search. All of it is thrown away by the continue. The class also offers only one instance, through getInstance, so a caller who would rather have an error cannot ask for one.

Take a batch with the children Foo, Bar and Foo, where the search for Bar throws. Under the present lines the loop takes the first Foo, skips Bar, takes the second Foo, and the caller receives two commands. If the receiver answers by position, the second answer now belongs to the third request. With the strict variant the same input ends in a CmdReconstructionException that names child 2, "Bar", together with the offset at which the search began. If the first Foo is the one from the comment on the slice, with endPos 20 and an end at index 26, that offset is probably 26.

The simplest thing would be to replace the continue with a throw for everybody. I decide against it. DeployCmdInitializer hands getInstance() on when the commands are set up, so a batch that is accepted today with a child missing would suddenly be refused on that path. Whether any peer depends on the tolerance I don't know, and that is reason enough not to change it unasked. The default has to stay tolerant, and strictness has to be something a caller chooses.

That leaves the question of how to choose it. A second fromXMLString with a flag would work for direct callers, but anything that takes an XMLizer object and calls its one-argument method could never pass the flag. The class already hands out a shared instance from a static method, so a second shared instance fits better: a private boolean set in the constructor, INSTANCE built with false, and STRICT_INSTANCE built with true and returned by getStrictInstance. Both have the same type as today, so a strict one can go wherever the tolerant one goes. The flag is final and the parsing state stays in local variables, so sharing the two instances is as safe as sharing one.

For the message I want the position of the child as well as its name, because a batch may well repeat a name and "Foo" alone would not settle which one is meant. A counter starting at zero and raised as each child is taken gives a one-based number. It has to be raised before the search, not after a success, or it would count rebuilt commands and not children. The offset and the text of the original exception go into the message too. I put the building of that message into a small private helper, so the loop keeps to one short branch and the handler stays readable.

There is one subtlety with repeated names. The search goes by name from the current offset, so if the first of two Foo children cannot be matched, it may find the text of the second one and fail only when it looks for another. The number in the message is therefore the child whose search failed, which need not be the child that is malformed. I word the message as "could not locate child" for that reason, and the offset helps to narrow things down. Either way the strict batch is refused, which is the point.

Strictness covers this batch's own children only. A nested command is probably still rebuilt by whatever XMLizer is registered for its name, so a batch inside a batch would follow the registered, tolerant one. I don't want to reach into that from here, and I say so in the comment on getStrictInstance so that nobody assumes more. Nothing changes for elements that are located: the branch sits only in the handler, and with the flag false the handler still ends in the same continue.

The comments need to follow. The class description should mention both ways of treating a child that is not found, the @throws line should name the strict case, and the remark on the continue should say that it applies to the tolerant variant. No new import is needed, since CmdReconstructionException is already used in this class and the helper takes a plain Exception.

A test should pin down three things. A complete batch written with toXMLString gives the same commands from both instances; ServerSessionTest already makes that round trip with getInstance() and could repeat it with the strict one. A batch with a child the search cannot locate still comes back shorter from getInstance(). The same string given to the strict instance throws CmdReconstructionException, with the child's name and number in the message. Which input makes the search fail still has to be checked against StringFinder; an empty, self-closed child is the first I would try.

@@ -3,6 +3,9 @@
  * elements in order; for each name the raw text of that child is cut out of the original string
  * and handed to the XMLizer registered for that name, so every nested command is rebuilt by its
  * own parser. A running offset keeps a repeated name from matching the same child twice.
+ *
+ * A child whose text cannot be located is left out by the default instance. The strict instance
+ * refuses the whole batch instead, so that no command gets lost unnoticed.
  */
 package com.sap.sdm.client_server.deployserver.commands;
 
@@ -21,12 +24,30 @@
 
 public class CmdCommandsXMLizerXML extends CmdCommandsXMLizer {
 
-	private static final CmdCommandsXMLizer INSTANCE = new CmdCommandsXMLizerXML();
+	private static final CmdCommandsXMLizer INSTANCE = new CmdCommandsXMLizerXML(false);
 
-	private CmdCommandsXMLizerXML() {}
+	private static final CmdCommandsXMLizer STRICT_INSTANCE = new CmdCommandsXMLizerXML(true);
+
+	// true: a child that cannot be located aborts the batch; false: it is skipped
+	private final boolean strict;
+
+	private CmdCommandsXMLizerXML(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static CmdCommandsXMLizer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the XMLizer that refuses a batch if one of its child elements cannot be located.
+	 * This covers the children of the batch itself; each nested command is still rebuilt by the
+	 * XMLizer registered for its name.
+	 * 
+	 * @return strict XMLizer
+	 */
+	public static CmdCommandsXMLizer getStrictInstance() {
+		return STRICT_INSTANCE;
 	}
 
 	/***************************************************************************
@@ -36,6 +57,9 @@
 	 *        Commands string
 	 * @return CmdCommands instance
 	 * @throws CmdReconstructionException
+	 *         if the string is no valid batch, if a nested command cannot be
+	 *         rebuilt or, for the strict instance only, if a child element
+	 *         cannot be located
 	 */
 
 	public CmdIF fromXMLString(String xmlString)
@@ -53,15 +77,21 @@
 			XMLElementIteratorIF it = element.getXMLSubElements();
 			// Offset into xmlString where the search for the next child starts; it only grows.
 			int searchFrom = 0;
+			// Position of the current child, starting at 1; skipped children count as well.
+			int childNo = 0;
 			while (it.hasNextXMLElement()) {
 				String elemName = it.getNextXMLElement().getName();
+				childNo++;
 				StringPos elemPos = null;
 				try {
 					// StringFinder searches the suffix from searchFrom, so the positions it
 					// returns are relative and are shifted by searchFrom below.
 					elemPos = StringFinder.findXMLElemOpen(elemName, xmlString.substring(searchFrom));
 				} catch (Exception e) {
-					continue; // skip elements that cannot be located
+					if (strict) {
+						throw createNotLocatedException(elemName, childNo, searchFrom, e);
+					}
+					continue; // not strict: skip elements that cannot be located
 				}
 				// Name length plus 3 is the length of a closing tag such as "</Foo>"; with name
 				// Foo and endPos 20 the slice ends at suffix index 26, exclusive.
@@ -92,4 +122,27 @@
 		}
 	}
 
+	/**
+	 * Builds the exception with which the strict instance refuses a batch.
+	 * 
+	 * @param elemName
+	 *        name of the child element whose search failed
+	 * @param childNo
+	 *        position of that child in the batch, starting at 1
+	 * @param searchFrom
+	 *        offset into the batch string where the search started
+	 * @param cause
+	 *        exception raised by the search
+	 * @return the exception to be thrown
+	 */
+	private static CmdReconstructionException createNotLocatedException(
+		String elemName, int childNo, int searchFrom, Exception cause) {
+		StringBuffer sbErrMsg = new StringBuffer();
+		sbErrMsg.append("CmdCommandsXMLizerXML could not locate child ").append(
+			childNo).append(" (\"").append(elemName).append(
+			"\") of the batch, searching from offset ").append(searchFrom).append(
+			".").append("\n").append("Cause: ").append(cause);
+		return new CmdReconstructionException(sbErrMsg.toString());
+	}
+
 }
